The viewer test covers only one way of opening the full-screen picture viewer: two pictures, the GIF tapped, so it starts on page 2 of 2 and is paged back to 1/2. Two other common ways of opening it are untested. Tapping the first picture and swiping forward to a GIF should move the counter to 2/2 and still show the downloaded GIF. Opening a post that holds a single GIF should read 1/1 and show it. Both cases should be covered, so that a counter or download fault in either direction is caught.

The existing test builds a Bundle by hand with an "images" list of two URLs and a "path" equal to the second one. It starts the activity with that Bundle in an Intent, reads tv_title, expects "2/2", then polls with waitUntil until the GifImageView page draws red at its centre. It then asserts exactly one request for "/img/red.gif", pages to item 0 and expects "1/2". So the starting position is always the last page and the only movement is backwards. Nothing checks that the counter counts up when paging forward, that a GIF reached by paging is drawn, or that a list of one gives a total of one.

The forward direction matters because the counter has to track whatever page the pager lands on, not only the page the activity opened on. Starting on index 0 with path equal to the first URL, the counter should read "1/2". After setCurrentItem(1) it should read "2/2", the same text the current test sees at launch, but reached by a page change instead of by the initial lookup of path in images. The single-image case matters because the "n/total" text shows most plainly when the total is 1. With images holding only the GIF and path equal to it, the title should read "1/1" and the GIF should still be downloaded once and drawn.

Each new case needs the same Bundle and Intent setup that the existing test writes out inline, so I want one small helper that takes the starting path and the image URLs and returns the started activity. Repeating five lines of Bundle and Intent code in three tests would bury what each test varies. The helper keeps the extra keys "images" and "path" exactly as the existing test passes them, because that is how the activity is opened in the program and I must not change what it reads. I make it an instance method declared throws Exception, since start is called unqualified from a test method that already declares throws Exception. That works whether start is static or not and whatever it declares. The existing test then opens the viewer through the helper with the same arguments, so what it checks stays the same.

For the forward test I keep the same two URLs. After opening on the first, I read tv_title and expect "1/2". I set the current item to 1, expect "2/2", then wait until gifPage(pager) draws red at its centre and assert a single request for "/img/red.gif". The ViewPager probably keeps the adjacent page attached, so the GIF may already be fetched before the page change. Either way one request is the right count, and it holds the activity to no re-download on paging. gifPage looks for the GifImageView among attached children regardless of which is current, and redAtCentre treats a missing or unmeasured view as not ready. So the polling behaves just as it does in the existing test.

For the single GIF I open with path and images both equal to the GIF URL, expect "1/1", wait for red at the centre and again assert one request. That is the smallest list the viewer can be given and the first page is the GIF, so it also checks that a GIF on index 0 is handled like one on index 1.

Concretely, under the present tests an activity that printed "2/2" at launch and "1/2" after paging back would pass. That holds even if it never refreshed the title on a forward page change or miscounted a one-element list. With the new tests, opening on "http://img.example/img/a.jpg" with the list [a.jpg, red.gif] must show "1/2" then "2/2" after setCurrentItem(1). Opening on red.gif with the list [red.gif] must show "1/1".

I rely on the request log being per test, which is probably how the shared base class sets up its stand-in server. Otherwise the single-request assertion in each test would already be fragile for the one existing test run after others. The lambdas capture pager, which is effectively final in each test, so they compile as the existing one does.

The comment at the top of the file says the test opens with two URLs and the GIF as the starting path, on page 2 of 2. That stays true of the first test but no longer describes the file. I rewrite it to say the viewer is opened as the forum feed opens it, a list plus the tapped path. It then names the three cases: GIF as 2 of 2 and paging back, first image and paging forward, and a single GIF reading 1/1. It keeps the explanation of the native-graphics red check.

No check is loosened. The original test keeps every assertion: "2/2", the red centre, one request, and "1/2" after paging back. Only its setup goes through the helper. The helpers gifPage and redAtCentre stay as they are, and no new imports are needed because Bundle, Intent, ArrayList, Arrays and RuntimeEnvironment are already imported for the setup that moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Opens ForumImageViewActivity with two image URLs and the GIF's URL as the starting path, so it
- * opens on page 2 of 2. With native graphics, the GIF page is drawn into a bitmap and tested for
- * red at its centre, which shows the downloaded GIF reached the view. Paging back to the first
- * image updates the counter.
+ * Opens ForumImageViewActivity as the forum feed does, with a list of image URLs and the tapped
+ * URL as the starting path. With native graphics, the GIF page is drawn into a bitmap and tested
+ * for red at its centre, which shows the downloaded GIF reached the view. The cases cover opening
+ * on the GIF as page 2 of 2 and paging back, opening on the first image and paging forward to the
+ * GIF, and a single GIF that reads 1/1.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -35,12 +36,8 @@
     @Test
     public void theTappedGifIsDownloadedAndShownAndPagingMovesTheCounter() throws Exception {
         String gif = "http://img.example/img/red.gif";
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("images", new ArrayList<>(Arrays.asList("http://img.example/img/a.jpg", gif)));
         // The path equals the second entry of images, so the counter reads 2/2 at the start.
-        bundle.putString("path", gif);
-        ForumImageViewActivity viewer = start(ForumImageViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumImageViewActivity.class).putExtras(bundle));
+        ForumImageViewActivity viewer = open(gif, "http://img.example/img/a.jpg", gif);
         TextView title = (TextView) viewer.findViewById(R.id.tv_title);
         assertEquals("2/2", title.getText().toString());
 
@@ -52,6 +49,34 @@
 
         pager.setCurrentItem(0);
         assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void openingOnTheFirstImageAndPagingForwardShowsTheGif() throws Exception {
+        String first = "http://img.example/img/a.jpg";
+        String gif = "http://img.example/img/red.gif";
+        ForumImageViewActivity viewer = open(first, first, gif);
+        TextView title = (TextView) viewer.findViewById(R.id.tv_title);
+        assertEquals("1/2", title.getText().toString());
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        waitUntil(() -> redAtCentre(gifPage(pager)));
+        // Paging onto the GIF fetches it once, however early its page was attached.
+        assertEquals(1, requests("/img/red.gif").size());
+    }
+
+    @Test
+    public void aSingleGifReadsOneOfOneAndIsShown() throws Exception {
+        String gif = "http://img.example/img/red.gif";
+        ForumImageViewActivity viewer = open(gif, gif);
+        TextView title = (TextView) viewer.findViewById(R.id.tv_title);
+        assertEquals("1/1", title.getText().toString());
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image);
+        waitUntil(() -> redAtCentre(gifPage(pager)));
+        assertEquals(1, requests("/img/red.gif").size());
     }
 
     /**
@@ -80,4 +105,13 @@
         // 40).
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2) == Color.RED;
     }
+
+    /** Starts the viewer as the forum feed does: the image URLs in order, and the tapped one as path. */
+    private ForumImageViewActivity open(String path, String... images) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", new ArrayList<>(Arrays.asList(images)));
+        bundle.putString("path", path);
+        return start(ForumImageViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForumImageViewActivity.class).putExtras(bundle));
+    }
 }
